The start command reports success even when a step on the way did not do what it should. The wait for ActivityIntro's started intent ignores whether it ran out, so ActivityMain can be built without the intent the launcher path would give it. Nothing checks that the intent is meant for ActivityMain, or that the first tab is Home. A window without a size, an unwritten PNG or a failed text write also go unnoticed or give unclear errors. Each step should be checked and, on failure, stop with a message naming that step.

The test walks the launcher path in stages: build ActivityIntro, wait until it starts something, take that intent, build ActivityMain from it, wait for both Home rows, then write a PNG and a text dump. Only one of these stages is actually checked. The wait for the Home rows is wrapped in assertTrue with the message "Home rows". The earlier wait, for a started intent, calls StandIn.await and throws its boolean result away, even though the later use proves that await reports whether its condition came true.

If that first wait runs out, peekNextStartedActivity was still null, so getNextStartedActivity also returns null. That null intent then goes straight into Robolectric.buildActivity(ActivityMain.class, next). Robolectric probably gives the activity a default intent in that case, so ActivityMain starts as if it had been launched directly. The test can then pass, even though the one thing it claims to cover, ActivityIntro handing over to ActivityMain, never happened. That is the main bug.

A second gap sits right behind it. The test takes the first started intent on trust. If ActivityIntro first starts something else, such as a settings screen, that intent's extras and flags get handed to ActivityMain anyway. ActivityIntro probably uses an explicit intent, so checking its component's class name against ActivityMain.class.getName() is a fair demand. I first assert that the component is not null, so an implicit intent fails with its own message instead of a NullPointerException.

The cast of main.mFragments.get(0) to FragmentHome fails today with a bare ClassCastException if the tab order changes. An instanceof assertion named "Home tab" turns that into a failure that says which expectation broke. The cast stays as it is, so the later use of mHomeData1 and mHomeData2 is unchanged.

The output stage drops results in three places. out.mkdirs() returns false both when the folder already exists and when it cannot be made. I cannot simply assert on mkdirs, because a second run would then fail on a folder that is already there. The check I want is out.isDirectory() || out.mkdirs(). A folder that exists passes on the first half without creating anything. A missing folder is made and passes. A plain file sitting at target/start fails both halves.

bitmap.compress reports failure through its boolean result rather than by throwing, so its result goes into assertTrue("PNG written", ...). PrintWriter is the sneakiest case: it never throws on a failed write and only records the trouble internally. I call txt.checkError() inside the try block, after writeTexts, because checkError flushes first and then reports. Calling it after close would be less reliable. An exception while opening either file, or while closing the PNG stream, still propagates exactly as before.

Before the bitmap is made, I check that the decor view has a positive width and height. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that does not mention the window, so a "Window size" assertion placed just before it names the stage. For the configured 400 by 780 dp screen, a laid-out window passes this check, and the bitmap and draw calls stay the same.

Two examples show the difference. First, suppose ActivityIntro never starts anything. Today await returns false and is ignored, next is null, ActivityMain is built with a default intent, and the test can end with "Started: ActivityMain". With the new lines, assertTrue("Started intent", ...) fails right there. Second, suppose ActivityIntro's first intent targets some other activity. Today ActivityMain is built from that intent regardless. With the new lines, assertEquals("Started activity", ...) fails, showing the expected com.dalnenia.newnoreabang.main.ActivityMain next to the actual class name.

I considered an alternative: replacing the single start with a loop that drains started intents until one targets ActivityMain. That would hide exactly what I want to see, ActivityIntro going somewhere unexpected first, and it would loosen what the test demands. Checking the first intent is the stricter reading of what the test already assumed.

The comment above the Home rows assertion says the message names which wait ran out, which was only true for one wait. It becomes a general statement that each message names its step. The header comment gains a sentence saying every step checks its own result. The new assertions need assertEquals, assertFalse and assertNotNull as static imports next to the existing assertTrue. No check is loosened: the Home rows condition, the screen qualifiers, the output paths and the texts written all stay as they are.

@@ -2,10 +2,14 @@
  * Starts the app as the launcher would, under Robolectric with native graphics and a 400 by 780 dp
  * screen. It follows ActivityIntro's started intent into ActivityMain and waits until both Home
  * rows hold data. It then writes a PNG of the whole window and a text file of every visible text
- * to target/start.
+ * to target/start. Every step checks its own result and stops with a message naming the step
+ * that went wrong.
  */
 package com.dalnenia.newnoreabang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +59,46 @@
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         // ActivityIntro may start ActivityMain later, so the test waits for an intent and only
         // peeks, leaving it queued for getNextStartedActivity.
-        StandIn.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        // A wait that runs out leaves no intent queued; without this check the null intent would
+        // still reach buildActivity and ActivityMain would start as if launched on its own.
+        assertTrue("Started intent", StandIn.await(() -> shadowOf(intro).peekNextStartedActivity() != null));
         Intent next = shadowOf(intro).getNextStartedActivity();
+        // The first started intent must be the one for ActivityMain; anything else means
+        // ActivityIntro went somewhere the start command does not follow.
+        assertNotNull("Started intent component", next.getComponent());
+        assertEquals("Started activity", ActivityMain.class.getName(), next.getComponent().getClassName());
         // Robolectric does not follow started intents, so ActivityMain is built here from the
         // recorded one.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        // The first tab must be Home; a different fragment there fails here by name rather than
+        // with a ClassCastException.
+        assertTrue("Home tab", main.mFragments.get(0) instanceof FragmentHome);
         FragmentHome home = (FragmentHome) main.mFragments.get(0);
-        // The message names which wait ran out if the rows never fill.
+        // Each message names the step that failed; this one is the wait for both Home rows.
         assertTrue("Home rows", StandIn.await(() -> home.mHomeData1.size() > 0 && home.mHomeData2.size() > 0));
 
         File out = new File("target/start");
-        out.mkdirs();
+        // mkdirs reports false for a folder that is already there, so only a path that is not a
+        // folder afterwards fails.
+        assertTrue("Output folder", out.isDirectory() || out.mkdirs());
         View root = main.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it with an
+        // error that does not say which step left it empty.
+        assertTrue("Window size", root.getWidth() > 0 && root.getHeight() > 0);
         // A bitmap the size of the window; root.draw renders the laid-out view tree into it, which
         // needs the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // compress reports failure by its result rather than by throwing.
+            assertTrue("PNG written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         try (PrintWriter txt = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
             writeTexts(root, txt);
+            // PrintWriter never throws on a failed write; checkError flushes and tells whether any
+            // write went wrong.
+            assertFalse("Text file written", txt.checkError());
         }
         System.out.println("Started: " + main.getClass().getSimpleName() + "; screen in " + out.getAbsolutePath());
     }
